The `Host` test helper is harder to read than its job requires. `start` and `shot` each create a missing parent folder themselves, with different null handling, and each mixes its preparation with its real work. `runUntil` tracks two absolute timestamps although its limit is a duration, so the reader has to translate between them. Please give the folder step a single home, let `start` and `shot` read as short sequences of named steps, and let `runUntil` compare elapsed time directly with `millis`. Existing tests must compile unchanged and get the same results from every call.

`Host` is the shared entry point of the tests, so its functions should be quick to read. At present `start` looks up the server list path, checks for the file, creates its folder, writes the JSON and only then builds the activity. `shot` allocates a bitmap, draws the decor view, creates a folder and compresses to PNG. Both contain the same step, which is to make sure the parent folder exists before writing, but `start` spells it `list.parentFile!!.mkdirs()` and `shot` spells it `file.parentFile?.mkdirs()`.

I put that step into a small private extension, `withFolder`, which creates the parent folder and returns the file itself. Both writers can then chain from it: `writeText` for the list and `outputStream` for the picture. I choose the `?.` form because a `File` without a parent is legal and simply means the working directory. For `start` this matters only if `getServerListPath()` returns a bare file name: `!!` throws there, while `?.` goes on to write. The path is probably always inside the app's own folder, so I expect no test to meet that case.

The list writing moves into `writeServerList`, with an early return when the file exists. That check has to stay exactly as it is, because a test may prepare its own list before it calls `Host.start()`, and `start` must not overwrite it. When the file is absent, the text written is the same one-entry array with the `/update` address of `updateServer`. Since `updateServer` is lazy, its initialiser still does not run on behalf of an existing list. The list is also still written before `Robolectric.buildActivity`, so the activity finds it in place.

Drawing moves into `picture`, which takes a `View` and returns a `Bitmap`, so the file needs an import for `android.view.View`. The two `maxOf` calls stay, because a view that has not been laid out has zero width and height and `createBitmap` rejects such sizes. A 0 by 0 decor view gives a 1 by 1 bitmap under both forms, and one of 1080 by 0 gives 1080 by 1. `shot` still draws first and creates the folder afterwards, so a failure while drawing leaves nothing new on disk.

In `runUntil`, the present loop keeps `last` and `end` as absolute times and reads `now` on each pass. The caller gives a duration, so I keep one fixed start time, `begin`, and a running total, `passed`. Each pass computes `step`, the real time since the previous pass, moves the looper by it and adds it to `passed`. The limit check becomes `passed >= millis`, which matches the comment above the function.

Take `Host.runUntil(500) { false }` with clock readings of 1000 at the start, then 1000, 1200 and 1500 in the loop. The present code sets `end` to 1500, idles the looper by 0, 200 and 300 milliseconds, and returns false because 1500 is not below `end`. The new code idles by the same three amounts, `passed` goes through 0, 200 and 500, and it returns false at the same pass. `done` is still called before the limit check, so a condition that becomes true on the last pass still counts as success. The only difference is at absurd limits: with `Long.MAX_VALUE` the sum for `end` overflows and the loop gives up after one pass, whereas the new comparison keeps waiting. The tests pass limits of a few seconds at most or take the default of 15000.

I considered sharing the looper call with `stop` as well, since it also uses `ShadowLooper.idleMainLooper`. It uses the overload without a time, though, and I would have to verify that idling by zero milliseconds is equivalent. That saves nothing, so `stop` stays as it is.

The existing tests already exercise `start` and `runUntil`, and they should pass untouched. If I wanted to pin anything further, it would be that a server list written before `start` keeps its content, and that `shot` can write into a folder that does not exist yet.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.core.KoinComponent
 import org.koin.core.get
@@ -23,12 +24,15 @@
     val paths: PathService get() = get()
 
     fun start(): ActivityController<MainActivity> {
+        writeServerList()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Names [updateServer] as the only server, unless a list is already there. */
+    private fun writeServerList() {
         val list = File(paths.getServerListPath())
-        if (!list.exists()) {
-            list.parentFile!!.mkdirs()
-            list.writeText("""[{"url":"${updateServer.url("/update")}"}]""")
-        }
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        if (list.exists()) return
+        list.withFolder().writeText("""[{"url":"${updateServer.url("/update")}"}]""")
     }
 
     /**
@@ -36,14 +40,14 @@
      * that work delayed on the main thread comes due while background work goes on in real time.
      */
     fun runUntil(millis: Long = 15000, done: () -> Boolean): Boolean {
-        var last = System.currentTimeMillis()
-        val end = last + millis
+        val begin = System.currentTimeMillis()
+        var passed = 0L
         while (true) {
-            val now = System.currentTimeMillis()
-            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS)
-            last = now
+            val step = System.currentTimeMillis() - begin - passed
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+            passed += step
             if (done()) return true
-            if (now >= end) return false
+            if (passed >= millis) return false
             Thread.sleep(20)
         }
     }
@@ -51,12 +55,19 @@
     fun screen(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     fun shot(activity: MainActivity, file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = picture(activity.window.decorView)
+        file.withFolder().outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [view] as it stands; one not laid out yet has no size, so each side is at least one pixel. */
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The same file, its folder made if it was missing. */
+    private fun File.withFolder(): File = apply { parentFile?.mkdirs() }
 
     /** Koin keeps its context in a static field that outlives the test's App. */
     fun stop(controller: ActivityController<MainActivity>?) {
